Once a reader claims a coupon from a post detail card, nothing on the card changes. It still reads "点击领取" in the claimable colour, and another tap sends another receive request. Scrolling away and back reparses the same unclaimed status, so the card looks claimable again. The card should turn into a greyed, clearly claimed state as soon as the claim succeeds, and a tap should only say it was claimed. The card should stay that way whenever it is bound again while the app runs, so readers stop guessing whether the claim worked.

Today `bindData` parses the `CouponInfoResponse` out of `extMap.get("couponResponse")` on every bind. It then picks one of two looks from `getStatus()` alone. A null or 0 status gives "点击领取" with the `dccda1` background and a click listener that sends a `CouponReceiveRequest` through `LiveApiClient`. Any other status gives "已抢光" on `e2e2e2` and a listener that toasts "优惠券已失效". When the receive call succeeds, `onBizSuccess` casts the result and calls `showReceiveSuccess`, which only shows the "领取成功" toast. The comment there admits it: the card still reads "点击领取" after a claim.

That leaves two gaps. The first is immediate. The card the reader just tapped keeps saying "点击领取", so nothing stops a second or third tap, and each one sends another receive request. The second is lasting. The status lives in JSON inside the post content item, and that JSON never learns about the claim. Every later bind therefore parses the same 0 or null and draws the claimable card again. Fixing only the view would last until the first rebind.

So I need a memory of successful claims that outlives one bind. I considered writing a changed status back into the item's `extMap` as new JSON. I reject that because the JSON is the server's coupon response, and I do not want to change what that map holds or guess a status value meaning "claimed". The code only shows that 0 and null mean claimable. I also considered a plain field on the holder, but holders get reused for other rows, so that field would follow the wrong coupon. A static set of claimed coupon keys on the holder class sits between the two. It lives for the process, it is shared by every holder, and it touches no data that came from the server. The same post can appear in a fresh fragment and still show its coupon as claimed. After a restart, the server's status takes over again.

The key combines the coupon id and the business subject id, because both go into the receive request. That suggests a coupon is claimed for a given subject. I build it with `String.valueOf` on both, so it does not depend on whether those getters return numbers or strings. If the coupon id is missing, the helper returns null, and such a coupon is never remembered. Otherwise every coupon without an id would share one key "null:…", and claiming one would grey them all. I read the id into an `Object` before the null check, so the check compiles whether the getter returns a boxed or a primitive type. The set is wrapped with `Collections.synchronizedSet`. The callback probably runs on the main thread, but the wrapper costs little and removes the question. That needs `Collections`, `HashSet` and `Set` imports next to the existing `java.util.Map`.

The binding order changes. After parsing, I compute the key and record it in a new `boundCouponKey` field. If the key is in the set, the card shows as claimed, and status is not consulted. After that come the existing status branches, unchanged in look and behaviour. The claimed check deliberately comes first. Any coupon this process saw claimed successfully should say so, even if the server has since sent a status that would otherwise read "已抢光". Telling someone who holds the coupon that it is sold out would be misleading.

The claimed look lives in one new private method, `showReceived`, so that binding and the success callback share it. It sets "已领取", uses the same `e2e2e2` grey as the unavailable card, and replaces the click listener with one that toasts "优惠券已领取" through `ToastHelper.showTitleToast`, as the success toast does. Replacing the listener matters for the same reason the existing comment gives. A reused row must not keep a claim listener from an earlier binding. That comment says "both branches", so I change it to "every branch", since there are now three. The price, currency sign and description code after the status branches does not depend on status, so a claimed card still shows its amount and its minimum spend or discount as before.

In the success callback I add the key to the set and then refresh the view, but only if the holder still shows that coupon. The response can arrive after the reader scrolled and the holder was rebound to another post. Refreshing blindly would stamp "已领取" on an unrelated coupon. Comparing the captured key with `boundCouponKey` on the holder prevents that. If the holder was rebound to a different coupon, only the set is updated, and the next bind of the right row picks it up. I qualify both `showReceived` and `boundCouponKey` with `CommunityPostDetailCouponViewHolder.this` inside the anonymous callback, so nothing on `OkHttpRequestCallBack` can shadow them. The "领取成功" toast still fires as before.

`boundCouponKey` is reset to null at the start of each bind, before the `extMap` check. A bind without a coupon, or with a coupon that has no id, therefore never matches a late response. When the data is null the method still returns before that point, as today. For `extMap` or "couponResponse" missing, the existing comment stays accurate. The views keep their previous content, including the listener, as they did before. I add nothing there because this task is about claimed state.

Here is a worked example with couponResponse `{"couponId":101,"bizSubjectId":7,"status":0,"type":0,"amount":10,"minApplyPrice":100}`. Today the card shows "点击领取" with price "10" and "满100元可用". A successful tap toasts "领取成功" and the card does not change. A second tap sends the same request again, and scrolling away and back still shows "点击领取". With the new code the key is "101:7". After success the card turns grey and reads "已领取", with the same "10" and "满100元可用". A further tap only toasts "优惠券已领取", and every later bind of that coupon in this process shows the claimed card. Take the same coupon but with `"status":2`, after a successful claim earlier in the session. Today it would read "已抢光" and toast "优惠券已失效". Now it reads "已领取".

A coupon JSON with no `couponId`, say `{"bizSubjectId":7,"status":0,"type":1,"amount":8.5}`, behaves exactly as today. It shows "点击领取" and "8.5折" with the shrunken suffix. On success it shows only the toast, because there is nothing reliable to remember it by. I state that in the helper's comment and in the success comment instead of pretending it is covered.

One consequence should be stated plainly. Claims made elsewhere, such as on the web or in another screen that does not use this holder, are not in the set. Those still depend on the server status, exactly as now. The memory also resets when the process ends, and the server is the source of truth again on the next launch. The header comment at the top describes the status-driven behaviour, so I extend it to say that a coupon claimed from a card in this process shows as claimed, greyed, whatever its status, and that the card switches to that look when the claim succeeds.

A test should pin down several things. Binding a status-0 coupon, simulating `onBizSuccess`, and checking the text gives "已领取". Rebinding a fresh holder with the same JSON also gives "已领取". A success that arrives after the holder was rebound to a different coupon leaves that coupon's text alone. A coupon without an id never becomes claimed. Binding an unclaimed coupon with a non-zero status still gives "已抢光" and the expired toast.

No name callers depend on changes. The constructor and the `bindData` signature stay as they are, and the fragment keeps constructing `WaterfallItem` entries with this class and a `PostsContentResponse` exactly as it does now. The new set, field and methods are private to the holder.

@@ -1,8 +1,10 @@
 /*
  * Renders a coupon card from a post content item. The item's extMap holds a CouponInfoResponse as
- * JSON under "couponResponse", and fastjson parses it again on every bind. A status of null or 0
- * shows a claimable card whose tap sends a receive request through LiveApiClient. Any other status
- * greys the card, and a tap only shows a toast saying the coupon has expired. Coupon type 0 shows
+ * JSON under "couponResponse", and fastjson parses it again on every bind. A coupon already claimed
+ * from a card in this process shows as claimed, greyed, whatever its status; the card switches to
+ * that look as soon as a claim succeeds. Otherwise a status of null or 0 shows a claimable card
+ * whose tap sends a receive request through LiveApiClient. Any other status greys the card, and a
+ * tap only shows a toast saying the coupon has expired. Coupon type 0 shows
  * an amount with a minimum spend, and type 1 shows a discount.
  */
 package com.beltetor.solo.plugin.community.detail.viewholder;
@@ -30,7 +32,10 @@
 import com.beltetor.solo.viewholder.TuoViewHolder;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 优惠券
@@ -43,6 +48,18 @@
     private TextView tvDesc;
     private TextView tvGet;
     private TextView tvRmb;
+
+    /**
+     * Coupons claimed from a card since the process started, keyed by coupon id and business
+     * subject id, so a rebound row keeps showing them as claimed.
+     */
+    private static final Set<String> RECEIVED_COUPON_KEYS = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Key of the coupon this holder currently shows, or null when it shows none or the coupon
+     * has no id.
+     */
+    private String boundCouponKey;
 
     public CommunityPostDetailCouponViewHolder(View view) {
         super(view);
@@ -60,13 +77,19 @@
             return;
         //优惠券信息
         Map<String, String> extMap = postsContentResponse.getExtMap();
+        boundCouponKey = null;
         // If extMap or the "couponResponse" key is missing, nothing is updated and the views keep
         // the previous binding's content.
         if (extMap != null && extMap.get("couponResponse") != null) {
             final CouponInfoResponse couponInfoResponse = JSON.parseObject(extMap.get("couponResponse"), CouponInfoResponse.class);
             if (couponInfoResponse != null) {
-                // A missing status counts as claimable, the same as 0.
-                if (couponInfoResponse.getStatus() == null || couponInfoResponse.getStatus() == 0) {
+                final String couponKey = buildCouponKey(couponInfoResponse);
+                boundCouponKey = couponKey;
+                if (couponKey != null && RECEIVED_COUPON_KEYS.contains(couponKey)) {
+                    // Claimed earlier from a card: it stays claimed whatever status the server sent.
+                    showReceived();
+                } else if (couponInfoResponse.getStatus() == null || couponInfoResponse.getStatus() == 0) {
+                    // A missing status counts as claimable, the same as 0.
                     tvGet.setText("点击领取");
                     viewBackground.setColor(DisplayUtils.parseHexColor("dccda1"));
                     itemView.setOnClickListener(new View.OnClickListener() {
@@ -83,9 +106,16 @@
                                 LiveApiClient.getInstance().receiveCoupon(view.getContext(), couponReceiveRequest, new OkHttpRequestCallBack() {
                                     @Override
                                     public void onBizSuccess(Object result) {
-                                        // The result is cast to CouponReceiveResponse, but success
-                                        // only shows a toast. The card still reads "点击领取" after a
-                                        // claim.
+                                        // Remember the claim so later binds show it as claimed, and
+                                        // refresh this card only if it still shows the same coupon.
+                                        // A coupon without an id cannot be remembered and keeps
+                                        // reading "点击领取".
+                                        if (couponKey != null) {
+                                            RECEIVED_COUPON_KEYS.add(couponKey);
+                                            if (couponKey.equals(CommunityPostDetailCouponViewHolder.this.boundCouponKey)) {
+                                                CommunityPostDetailCouponViewHolder.this.showReceived();
+                                            }
+                                        }
                                         showReceiveSuccess((CouponReceiveResponse) result);
                                     }
 
@@ -99,7 +129,7 @@
                 } else {
                     tvGet.setText("已抢光");
                     viewBackground.setColor(DisplayUtils.parseHexColor("e2e2e2"));
-                    // A listener is set in both branches, so a reused row never keeps the claim
+                    // A listener is set in every branch, so a reused row never keeps the claim
                     // listener from a claimable coupon it showed earlier.
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -134,4 +164,29 @@
             }
         }
     }
+
+    /**
+     * Shows the card as claimed: greyed, reading "已领取", and a tap only says it was claimed.
+     */
+    private void showReceived() {
+        tvGet.setText("已领取");
+        viewBackground.setColor(DisplayUtils.parseHexColor("e2e2e2"));
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ToastHelper.showTitleToast("优惠券已领取");
+            }
+        });
+    }
+
+    /**
+     * Key of a coupon by coupon id and business subject id, or null when the coupon id is missing,
+     * so coupons without an id are never remembered as claimed.
+     */
+    private static String buildCouponKey(CouponInfoResponse couponInfoResponse) {
+        Object couponId = couponInfoResponse.getCouponId();
+        if (couponId == null)
+            return null;
+        return String.valueOf(couponId) + ":" + String.valueOf(couponInfoResponse.getBizSubjectId());
+    }
 }
